When focus moves through the developer log list, each card's elevation jumps between its resting and focused values in a single step. On a TV screen this looks abrupt, and with a held D-pad key the shadows flicker from card to card, which makes the focused entry hard to follow. Cards should rise and settle smoothly over a short time, and a focus change that arrives midway should carry on from the elevation the card has at that moment. A card reused for another entry must not show a leftover, half-finished movement. The resting and focused elevations stay as they are.

`onAnimateItemFocused` reads two dimensions, `log_focused_card_item_elevation` and `log_resting_card_item_elevation`, and assigns one of them directly to `cardElevation`. Despite the method's name, nothing is animated: the card has its final elevation as soon as the method returns. When focus moves by one entry, one shadow disappears and another appears with no transition between them, and this is the abruptness I want to remove.

The two end values are fine, so I keep both dimensions and the `if (focused) zoomed else resting` choice. What changes is how the card gets there. I use a `ValueAnimator` that runs from the card's current elevation to the target, with the platform's `config_shortAnimTime` as its duration. That value is meant for small transitions like this one, and it saves adding a resource of our own. A `DecelerateInterpolator` puts most of the movement at the start, so the card still responds promptly to a key press.

An `ObjectAnimator` on the property name `cardElevation` would be a little shorter, but it finds the setter by a string, which the compiler cannot check and which code shrinking can break. An update listener that assigns `card.cardElevation` does the same work with a checked call. I also decide against always starting from the opposite dimension. That would be correct only when the previous movement has finished, and it would make the card jump whenever focus changes direction early.

To interrupt a movement, something has to remember the animator that is running. The stylist serves many cards, so a single field there would let one card cancel another card's animation. The view holder is the right owner, because it lives exactly as long as its card. `LogActionViewHolder` therefore gets a private `elevationAnimator`, a method that starts a movement and a method that finishes one. A holder of any other type has no such field, so for it I keep the direct assignment and it behaves as it does today.

Suppose the resting elevation is 2 pixels and the focused one is 10; these are example numbers, not the real dimensions. Today, gaining focus sets 10 at once and losing it sets 2 at once, however close together the two events are. With the animator, a card that gains focus has an elevation of 8 halfway through the duration, because the interpolator has covered three quarters of the distance by then. If focus leaves at that moment, the first animator is cancelled, which leaves the card at 8, and a new one runs from 8 down to 2. Halfway through that second run the card is at 3.5, and at no point does it jump.

If the card is already at the target, for example when a focus loss reaches a card that is at rest, no animator is needed. The method still cancels the previous one first and only then compares the elevations. The order matters: a running animator could be passing through the target value on its way elsewhere, and it must not carry on after the new request.

Recycling is the other case that needs care. A holder can be bound again while its card is still moving, and the rest of that movement would then play under a different log entry. After the base binding, I finish any running animation, which puts the card at that animation's end value. I prefer this to resetting the card to the resting elevation, because a rebind can also hit the entry that has focus, and a reset would leave that entry flat. `finishCardElevation` calls `end()` only on an animator that is started, since `end()` on an idle `ValueAnimator` would start it again just to finish it.

One difference is visible to callers: after `onAnimateItemFocused` returns for a log card, the elevation is not yet the target value but reaches it shortly afterwards. `LogsFragment` only constructs the stylist with no arguments, and that keeps working. If animations are turned off in the system settings, the scaled duration is zero and the card should reach its target practically at once.

A test should control the animation clock and pin down four things. A focus gain ends at the focused dimension, and a focus loss ends at the resting one. A loss in the middle of a rise never takes the card above the elevation it had at that moment. Binding a holder during a movement leaves the card exactly at that movement's end value, and binding it when nothing is running leaves the elevation untouched.

@@ -1,17 +1,21 @@
 /*
  * Styles each log entry in the guided-actions list as a card inflated from log_action_item. A
  * card's elevation rises when it gains focus and returns to the resting value when it loses focus.
+ * Both changes run as a short animation that starts from the card's current elevation. If a holder
+ * is bound again during that animation, the card goes straight to the animation's end value.
  * On bind, the text first resets to the layout's default colors. It then switches to one color
  * when the record's HTTP code is not 200, and to another when the record is highlighted. The
  * highlight color is applied last, so it wins.
  */
 package com.tordaria.zabava.ui.developer.logs
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -35,12 +39,23 @@
             val resources: Resources = context.resources
             val zoomed = resources.getDimension(R.dimen.log_focused_card_item_elevation)
             val resting = resources.getDimension(R.dimen.log_resting_card_item_elevation)
-            (viewHolder.itemView as CardView).cardElevation = if (focused) zoomed else resting
+            val target = if (focused) zoomed else resting
+            if (viewHolder is LogActionViewHolder) {
+                val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                viewHolder.animateCardElevation(target, duration)
+            } else {
+                // Other holders cannot keep track of a running animation, so the value is set at once.
+                (viewHolder.itemView as CardView).cardElevation = target
+            }
         }
     }
 
     override fun onBindViewHolder(viewHolder: GuidedActionsStylist.ViewHolder, action: GuidedAction) {
         super.onBindViewHolder(viewHolder, action)
+        // A movement started for the previous entry must not play on under the new one.
+        if (viewHolder is LogActionViewHolder) {
+            viewHolder.finishCardElevation()
+        }
         // Only a LogActionViewHolder bound to a LogGuidedAction gets the custom text and colors;
         // any other pairing keeps just the base binding.
         if (viewHolder is LogActionViewHolder && action is LogGuidedAction) {
@@ -72,5 +87,32 @@
          * the layout's own color list.
          */
         val defaultTextColors: ColorStateList = v.findViewById<TextView>(id.log_item_text)!!.textColors
+
+        /** The elevation animation started last for this card, or null if there is none to track. */
+        private var elevationAnimator: ValueAnimator? = null
+
+        /**
+         * Moves the card from its current elevation to [target]. A movement that is still running
+         * is cancelled where it is, so the card never jumps when focus changes quickly.
+         */
+        fun animateCardElevation(target: Float, durationMs: Long) {
+            val card = itemView as? CardView ?: return
+            elevationAnimator?.cancel()
+            elevationAnimator = null
+            if (card.cardElevation == target) return
+            elevationAnimator = ValueAnimator.ofFloat(card.cardElevation, target).apply {
+                duration = durationMs
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { card.cardElevation = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        /** Puts the card at the end value of a running movement; does nothing if none is running. */
+        fun finishCardElevation() {
+            // end() would restart an animator that has already finished, hence the check.
+            elevationAnimator?.let { if (it.isStarted) it.end() }
+            elevationAnimator = null
+        }
     }
 }
